The frame format already carries a packet count and a packet index, and the receiving side can put a multi-frame payload back together because getBufferExt copies each frame's payload to a chosen offset. The sending side has nothing like it. A payload can only be set from the start of an array, and nothing works out how many frames a payload needs or which bytes belong in each one. Every sender has to slice arrays and do the rounding by hand, which invites off-by-one mistakes on the last, shorter frame. Splitting a payload for sending should be as direct as rebuilding it on receipt.

Today the only way to load a payload into a frame is setBuffer(inBuffer, length). It copies from index 0 of inBuffer, sets bufferSize to length + 4 when length is positive, and stores a fresh array of exactly length bytes. The receiving side is more flexible. getBufferExt(outBuffer, offset) copies the payload into outBuffer at an offset and returns the number of bytes it wrote. Elsewhere in the program, an image is rebuilt by calling getBufferExt(fpImage, curLen) and then adding getBufferSize() to curLen, frame after frame. The fields packetNumber and packetIndex exist for this kind of multi-frame transfer, but only the receiving half of that transfer has support in this class.

On the sending side, a payload bigger than one frame has to be cut up by hand. The caller copies each slice into a temporary array so that setBuffer can read it from index 0. The caller also divides the total length by the frame size and rounds up, and has to remember that the last frame is usually shorter. Each of those steps is a chance for an off-by-one error. The class already knows the frame layout, so the arithmetic belongs here.

I want three things. The first is an offset-taking counterpart to setBuffer, named setBufferExt(inBuffer, offset, length) to match getBufferExt. The second is a static getPacketCount(totalLength, maxPayloadSize) that gives the number of frames needed. The third is setBufferSlice(data, totalLength, maxPayloadSize, index), which loads the bytes that frame number index carries and returns how many there are. With those, a sender loops over indices and sets command, flag and the two shorts itself.

I keep setBuffer's behaviour exactly by turning it into a one-line call to setBufferExt(inBuffer, 0, length). setBufferExt holds the old body unchanged except that System.arraycopy reads from offset. The length-0 rule stays: bufferSize keeps its previous value while the stored array becomes empty. The failure modes also stay. A negative length still throws from new byte[length], and an inBuffer that is too short still throws from arraycopy. I deliberately add no guard to setBufferExt, because a guard would change what setBuffer does for inputs that callers may rely on today. The existing comment on setBuffer stays true as written.

For getPacketCount I use ceiling division in long arithmetic, ((long) totalLength + maxPayloadSize - 1) / maxPayloadSize. With int arithmetic, a totalLength near Integer.MAX_VALUE would overflow. For 1000 bytes at 256 per frame, this gives 1255 / 256 = 4. An empty payload gives 0. A non-positive maxPayloadSize or a negative totalLength logs through LogHelper.e and returns 0, which follows the way packet and getBuffer report bad sizes here. On the wire each short field is two bytes, so a count above 0xffff cannot be sent. That case logs and returns 0 as well, rather than letting the caller narrow it silently.

setBufferSlice works out offset = index * maxPayloadSize as a long, and the frame length as the smaller of maxPayloadSize and totalLength - offset. In the 1000-byte example, index 0 gives offset 0 and 256 bytes. Index 3 gives offset 768 and 232 bytes. Index 4 gives offset 1024, which is not below 1000, so the call logs "packet index out of range" and returns 0. It also returns 0 for a non-positive totalLength or maxPayloadSize, a negative index, or a totalLength greater than data.length. None of those paths touches the frame's state. Because of the range check, every slice that does get loaded has a positive length, so bufferSize is always refreshed to length + 4. That means the length-0 quirk of setBuffer can never leave an old bufferSize next to an empty array through this path.

I considered having setBufferSlice also fill in packetNumber and packetIndex. The receiver reads getPacketNumber() as the number of frames to expect, so packetNumber is probably the total count. I cannot settle from this class whether packetIndex counts from 0 or from 1 on the device side, and baking in a guess would write a protocol assumption into the helper. So the helper numbers slices from 0 for its own arithmetic, says so in its comment, and leaves both shorts to the caller. The caller can set them from getPacketCount and its own loop index.

I also considered an overload of packet that writes at an offset in a larger output array. That solves a different problem, placing one frame, not splitting a payload across frames, so I leave it out.

Some comments need to change. The class header describes callers as setting a single payload, so I extend it with one sentence about sending a large payload as a series of frames. The getBufferExt comment gains a note that it is the receiving counterpart of setBufferSlice, and that adding each returned length to offset rebuilds the payload. In packet, the inline comment says a setBuffer call with a positive length must come before packet. That sentence would now be incomplete, so it names setBufferExt and setBufferSlice too.

Nothing a caller does today changes. setBuffer, getBuffer, getBufferExt, packet, unpacket and isDataValid keep their signatures and results. The header checksum and data checksum are untouched. The frame format on the wire is exactly as before, since the new methods only decide which bytes go into buffer.

A test should pin down several things. First, for a sample of lengths and sizes, the lengths returned by setBufferSlice over indices 0 to getPacketCount - 1 should add up to totalLength. Second, concatenating the payloads through getBufferExt at the running offset should reproduce the original bytes. Third, for 1000 bytes at 256 per frame, the count should be 4 and the last slice 232 bytes. When totalLength is an exact multiple, such as 1024 at 256, the count should be 4 and the last slice a full 256. Fourth, index equal to the count should return 0 and leave bufferSize as it was. Fifth, setBuffer with length 0 should still keep a previous bufferSize. Finally, getPacketCount should return 0 for maxPayloadSize 0 and for a count above 0xffff, such as 70000 bytes at 1 per frame.

@@ -4,7 +4,8 @@
  * and packetIndex, instead of a single int param. bufferSize again counts the payload plus a
  * trailing 4-byte unsigned byte sum. Callers set command, flag, the two shorts and the payload,
  * then call packet. On receipt, unpacket parses lengths only and isDataValid checks markers and
- * both sums.
+ * both sums. A payload too large for one frame can be sent as a series of frames: getPacketCount
+ * tells how many frames a payload needs, and setBufferSlice loads the part that one frame carries.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -90,11 +91,20 @@
 	 * while the stored array becomes empty.
 	 */
 	public void setBuffer(byte[] inBuffer, int length) {
+		setBufferExt(inBuffer, 0, length);
+	}
+
+	/**
+	 * Like setBuffer, but copies length bytes starting at offset in inBuffer, so one part of a
+	 * larger array can become the payload without copying it out first. The same rule for a
+	 * length of 0 applies.
+	 */
+	public void setBufferExt(byte[] inBuffer, int offset, int length) {
 		if (length > 0) {
 			this.bufferSize = length + 4;
 		}
 		this.buffer = new byte[length];
-		System.arraycopy(inBuffer, 0, this.buffer, 0, length);
+		System.arraycopy(inBuffer, offset, this.buffer, 0, length);
 	}
 
 	public int getBuffer(byte[] outBuffer) {
@@ -110,7 +120,8 @@
 	/**
 	 * Like getBuffer, but copies to outBuffer starting at offset, and measures room from offset to
 	 * the end. For example, a 100-byte array, offset 90 and a 10-byte payload fit exactly and
-	 * return 10, while offset 91 returns 0.
+	 * return 10, while offset 91 returns 0. It is the receiving counterpart of setBufferSlice:
+	 * adding each returned length to offset rebuilds a payload that arrives over several frames.
 	 */
 	public int getBufferExt(byte[] outBuffer, int offset) {
 		if (this.bufferSize > 0 && outBuffer.length - offset >= (this.bufferSize - 4)) {
@@ -120,6 +131,51 @@
 			LogHelper.e("FingerprintDataExt getBuffer(), buffer length is not enough");
 			return 0;
 		}
+	}
+
+	/**
+	 * Number of frames needed to carry totalLength payload bytes when each frame holds at most
+	 * maxPayloadSize of them, rounded up. For example, 1000 bytes at 256 per frame need 4 frames,
+	 * the last one holding 232 bytes. Returns 0 for an empty payload, and 0 with an error logged
+	 * when maxPayloadSize is not positive, totalLength is negative, or the count does not fit the
+	 * 2-byte packet fields.
+	 */
+	public static int getPacketCount(int totalLength, int maxPayloadSize) {
+		if (maxPayloadSize <= 0 || totalLength < 0) {
+			LogHelper.e("FingerprintDataExt getPacketCount(), invalid length");
+			return 0;
+		}
+
+		int count = (int) (((long) totalLength + maxPayloadSize - 1) / maxPayloadSize);
+		if (count > 0xffff) {
+			LogHelper.e("FingerprintDataExt getPacketCount(), too many packets");
+			return 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Loads the part of data that frame number index (counted from 0) carries when totalLength
+	 * bytes are split into frames of at most maxPayloadSize bytes, and returns its length. Every
+	 * frame but the last holds maxPayloadSize bytes. packetNumber and packetIndex are left as
+	 * they are, since the caller decides how they are numbered. Returns 0 with an error logged and
+	 * nothing changed when the arguments do not describe a frame inside data.
+	 */
+	public int setBufferSlice(byte[] data, int totalLength, int maxPayloadSize, int index) {
+		if (maxPayloadSize <= 0 || totalLength <= 0 || totalLength > data.length || index < 0) {
+			LogHelper.e("FingerprintDataExt setBufferSlice(), invalid length");
+			return 0;
+		}
+
+		long offset = (long) index * maxPayloadSize;
+		if (offset >= totalLength) {
+			LogHelper.e("FingerprintDataExt setBufferSlice(), packet index out of range");
+			return 0;
+		}
+
+		int length = (int) Math.min((long) maxPayloadSize, totalLength - offset);
+		setBufferExt(data, (int) offset, length);
+		return length;
 	}
 
 	private void setChecksum() {
@@ -246,7 +302,8 @@
 		outBuffer[12] = this.end;
 		
 		// The payload is written based on bufferSize > 0 rather than on buffer being non-null, so
-		// a setBuffer call with a positive length must come before packet.
+		// a setBuffer, setBufferExt or setBufferSlice call with a positive length must come before
+		// packet.
 		if(this.bufferSize>0)
 		{
 			System.arraycopy(buffer, 0, outBuffer, HEAD_SIZE, this.buffer.length);
